Tag catalog entries do not always come out of JSON parsing with a usable color. If an entry's color_id is higher than the number of colors we have, parsing throws and everything being loaded with it is lost. If color_id is null or absent, the entry loads but no color is ever worked out for it. Every entry that loads should have a color_id within the palette and the matching color. An index we cannot use, whether too high, null or missing, should fall back to the first color, as zero and negative values already do.

The color of a catalog is derived in exactly one spot, the color_id case of the switch in read. That case takes an int from the reader, turns anything at or below zero into 1, and picks the entry of UserInfo.Tag.colors at color_id minus one. So the lower end of the range is guarded and the upper end is not. Nothing compares the index with the length of the array before it is used.

The second gap comes from where that derivation sits. It runs only when a non-null color_id turns up in the object. A null is caught by the peek check above the switch, skipped, and the loop continues, so the case is never entered. A key that is absent never reaches it either. In both situations color_id and color keep whatever a new Catalog starts with, which for color is probably an unset value that whoever draws the tag does not expect.

Take a palette of eight colors, a size I choose only for illustration. An entry with color_id 9 passes the greater-than-zero test, color_id is set to 9, and the lookup asks for position 8, one past the end. That raises an ArrayIndexOutOfBoundsException. It is not an IOException, so the handler that prints the stack trace does not stop it, and it leaves read altogether. This adapter is registered on the Gson builders used for folders and projects and is also attached by annotation in UserInfo, so one such tag probably takes the whole surrounding document down with it. With the new lines the same 9 is found to be outside the palette, color_id becomes 1 and color becomes colors[0].

For the other gap, consider an object holding an id, a name and "color_id": null. Today it yields a catalog whose color was never looked up. Afterwards the index stays at its starting value of zero, which counts as unusable, and the entry gets color_id 1 and colors[0]. A color_id of 3 gives 3 and colors[2] both before and after, and 0 or -4 still gives 1 and the first color.

I could add the missing upper bound inside the case and stop there, but that leaves null and absent indexes without a color. Handling those separately in the null branch and again after the loop would spread one rule over three spots. It is simpler to let the case only remember the number in a local, and to settle color_id and color together once the object has been read. A small private method, applyColor, then holds the whole rule: in range means use it, anything else means 1.

I start the local at zero instead of reading back the default in catalog.color_id. Zero already means "use the first color" under the present rule, so missing and null fall into an existing case and I do not have to rely on what a new Catalog contains. If color_id appears twice in an object, the last value wins, as it does now.

There is a real choice about what to store for an index that is too high. Keeping the 9 in color_id while showing the first color would preserve the number for a later save, but then color_id and color disagree, and any other code that indexes the palette by color_id would hit the same exception. The present code already replaces an unusable index with 1, so I follow that. The consequence is that such an entry, and one that came without an index, is written back with color_id 1 if it is saved again. The set of stored fields does not change.

The derivation goes after the try block, not at its end. When an IOException is caught, read still returns the catalog it has so far, and that partial entry should have a valid color like any other. Whether returning a partial entry is wise at all is a separate question that I leave alone. A color_id that nextInt cannot turn into an int still fails as it does today, since that is malformed input and not a palette mismatch.

Two comments need to follow the behavior: the file header, which describes how color is derived, and the remark that skipped nulls leave the default in place, which stops being true for color_id. Tests should pin down the boundary using the array's own length: an index equal to the length picks the last color, length plus one gives 1 and the first color. Beyond that, null, absent, zero and negative indexes should all give 1 with colors[0], and a list with one out-of-range entry in the middle should load completely.

@@ -1,6 +1,8 @@
 /*
  * Hand-written Gson adapter for tag catalog entries. write emits the five stored fields, and read
- * parses them back while deriving the display color from the color index.
+ * parses them back. The display color is not stored: read derives it from the color index once the
+ * object has been read, and every catalog it returns has a color, even when the index is missing or
+ * lies outside the palette.
  */
 package com.dratavo.common_uses.data.entity;
 
@@ -30,13 +32,17 @@
     public UserInfo.Tag.Catalog read(JsonReader reader) {
 
         UserInfo.Tag.Catalog catalog = new UserInfo.Tag.Catalog();
+        // Zero counts as an unusable index. It stays in place when color_id is missing or null, so
+        // such an entry ends up with the first palette color.
+        int colorIndex = 0;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
 
                 // JSON nulls are skipped, so the matching field keeps its default from the freshly
-                // built Catalog.
+                // built Catalog. color_id is the exception: a null there is treated like a missing
+                // index, and the entry gets the first palette color after the loop.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -53,12 +59,9 @@
                         catalog.name = reader.nextString();
                         break;
                     case "color_id":
-                        // A zero or negative index becomes 1, and color is taken from the 1-based
-                        // position in UserInfo.Tag.colors. For example, color_id 3 picks
-                        // colors[2], while color_id 0 becomes 1 and picks colors[0].
-                        int colorIndex = reader.nextInt();
-                        catalog.color_id = colorIndex > 0 ? colorIndex : 1;
-                        catalog.color = UserInfo.Tag.colors[catalog.color_id - 1];
+                        // Only remembered here. applyColor checks it against the palette and sets
+                        // color_id and color together.
+                        colorIndex = reader.nextInt();
                         break;
                     case "is_system":
                         catalog.is_system = reader.nextInt() > 0;
@@ -75,7 +78,23 @@
             e.printStackTrace();
         }
 
+        // Done outside the try so that an entry cut short by an IOException gets a color as well.
+        applyColor(catalog, colorIndex);
+
         return catalog;
     }
 
+    /**
+     * Sets color_id and the color that belongs to it, so that the two always agree.
+     *
+     * The index is the 1-based position in UserInfo.Tag.colors. An index that is zero, negative or
+     * past the end of the palette becomes 1. For example, color_id 3 picks colors[2], while
+     * color_id 0 becomes 1 and picks colors[0].
+     */
+    private static void applyColor(UserInfo.Tag.Catalog catalog, int colorIndex) {
+        boolean inPalette = colorIndex > 0 && colorIndex <= UserInfo.Tag.colors.length;
+        catalog.color_id = inPalette ? colorIndex : 1;
+        catalog.color = UserInfo.Tag.colors[catalog.color_id - 1];
+    }
+
 }
